Using a dialog builder, or a content view, more than once goes wrong. Building again with a content view that an earlier dialog still holds throws IllegalStateException, even if that dialog was closed long ago. Building again with different content works, but then the first dialog's sure button and close icon close the newer dialog, leaving the first stuck open. Each dialog's controls should close that dialog only, and a content view from an earlier dialog of this kind should move into the new one, closing the old one. A view sitting in any other parent should still be refused as today.

The builder behaves well as long as it is used exactly once, with a content view nobody has used before. Nothing in build enforces that, though, and the class keeps its state in fields, which invites a second call. I see two separate faults on that path, and both come from the same assumption that there is only ever one dialog.

The first fault is in how the content is placed. build inflates a fresh frame and calls flContent.addView(contentView) without looking at where the view is now. The documentation on build says that the view must not already have a parent, but closing a dialog does not take its children out of their frames. So a view shown once still has the old frame as its parent, and the caller has no obvious handle on that frame in order to clear it.

The second fault is in the click handlers. Both read the dialog field at click time, and build assigns that field anew on every call. After a second build the controls of the first dialog therefore point at the second one. The null checks around the field guard only against a click before build has finished, which cannot matter for a dialog that has not been returned yet.

Take a content view V and two builds. Today the first call puts V in the frame of dialog A and sets the field to A. The second call inflates another frame, reaches addView with V still parented, and throws IllegalStateException before it gets to the line that makes a second dialog. With the new code the second call finds that V sits in A's frame, dismisses A, removes V from that frame, adds it to the new one and returns dialog B.

The other case needs no shared view and fails silently. Suppose the sure callback of A sets a different content view W on the same builder, builds and shows B, and returns true. Today the field holds B by the time the callback returns, so the handler dismisses B and A stays on screen. A's close icon also dismisses B, which does nothing the second time, and since the window is not cancelable the user has no control left that closes A. With the handler tied to its own dialog, the same click closes A and leaves B showing.

For the handlers, the simplest cure is to make the dialog before they are wired and hold it in a final local variable. Each anonymous listener then captures the dialog it was made for, and the field has no reader left, so it goes. The null checks go as well, because the captured value can never be null. The dismissOnSure condition stays, merged with the callback's answer into one test.

I leave the callbacks themselves read from the builder at click time. Someone who calls setSureButton after build gets the new callback today, and freezing it during build would quietly change that. The consequence is that two dialogs from one builder share whichever sure callback was set last, which is how it already works; what changes is only which dialog the click closes.

For the content view, the blunt option is to remove it from whatever parent it has. I do not want that. If a caller passes a view that sits in an activity's layout by mistake, the exception from addView is useful, whereas stealing the view would leave a hole in a screen that has nothing to do with this dialog. So the code has to tell its own frames from other parents.

Remembering the last frame in a builder field would do that for repeated calls on one builder, but not for a caller who makes a new builder each time around a view it keeps. Marking the frame itself covers both. Each content frame carries its dialog as a keyed tag, with the existing id fl_content as the key, so a plain tag set elsewhere on the frame is not disturbed. A parent without that mark is left as it is, and addView refuses the view exactly as before.

The earlier dialog is dismissed before the view leaves it, since otherwise it would stay on screen with an empty frame. I call dismiss without asking isShowing first: it does nothing on a dialog that is already closed or was never shown, and it also covers one that was hidden, which isShowing would report as not showing. The close callback does not run in this case, because the user has not pressed the close icon, while a dismiss listener on that dialog still fires as for any other dismissal.

Two limits remain. A dialog that was built but never shown loses its content if the same view is built into another, so showing the first one afterwards gives an empty frame; a view can only be in one place, and the latest build winning is the sensible rule. The view also keeps its own state when it moves, so text typed into it is still there. That is what someone reusing a view would probably expect, and resetting it is not this class's business.

Creating the dialog earlier in build should not be noticeable. It uses the same context and the same style, and nothing is shown until the caller asks for it. The dismiss listener, the window sizing and the call that installs the root view still follow once the handlers are wired. The comments need attention too: the class header describes handlers that read a field, and the text on build forbids any parent at all, so both would be false if left alone.

Tests should pin down five things. Building twice with one view returns two different dialogs, with the view in the second and the first no longer showing. The same holds when the second build comes from a new builder. Two dialogs with different content can be open together, and the sure button and close icon of each close only that one. A callback that builds the next dialog and returns true closes the old dialog and not the new one. Finally, a view inside an ordinary layout still makes build throw IllegalStateException and stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled dialog around a caller-supplied content view. The setters store the title,
  * button text, sure callback and content. build inflates the frame layout, wires its sure button
- * and close icon, and sizes a non-cancelable window. Both click handlers read the dialog field
- * that build assigns afterwards, so they act only once build has run. The sure button closes the
- * dialog only when its callback returns true, while the close icon notifies the close callback and
- * then dismisses.
+ * and close icon, and sizes a non-cancelable window. Every build makes a separate dialog, and both
+ * click handlers hold the dialog they were wired for, so a later build does not redirect them. A
+ * content view that an earlier dialog of this class still holds moves into the new one, and the
+ * earlier dialog is closed. The sure button closes its dialog only when its callback returns true,
+ * while the close icon notifies the close callback and then dismisses.
  */
 package com.valsaro.minebex.forum.common.base;
 
@@ -40,9 +41,10 @@
     private boolean dismissOnSure = true;    // 点击确认按钮后是否要dismiss弹窗
 
     /**
-     * Assigned in build and read by the click handlers; null until build is called.
+     * Tag key under which a content frame keeps the dialog it belongs to, so that a later build can
+     * tell a frame of this class from any other parent.
      */
-    private Dialog dialog;
+    private static final int KEY_HOST_DIALOG = R.id.fl_content;
 
     public CommonDialogBuilder setTitle(String title) {
         this.title = title;
@@ -62,13 +64,19 @@
 
     /**
      * Returns null when no content view is set, and takes the dialog's context from the content
-     * view. The content view is added to the frame, so it must not already have a parent, since a
-     * view can belong to only one parent.
+     * view. Every call makes a new dialog whose controls close that dialog only.
+     *
+     * The content view is moved into the frame of the new dialog. If a dialog built by this class
+     * still holds it, that dialog is dismissed and gives the view up. Any other parent is left
+     * alone: the caller must detach the view first, since a view can belong to only one parent and
+     * adding it a second time throws IllegalStateException.
      */
     public Dialog build() {
         if (contentView == null)
             return null;
         Context context = contentView.getContext();
+        // Created before the click handlers are wired, so that each handler holds its own dialog.
+        final Dialog dialog = new Dialog(context, R.style.dialog_dim);
         View rootView = LayoutInflater.from(context).inflate(R.layout.forum_dialog_base, null);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // A null or empty title hides the title bar instead of showing blank text.
@@ -86,30 +94,28 @@
                     // With no sure callback set the button does nothing; a false return keeps the
                     // dialog open.
                     boolean shouldClose = sureClickListener.onClick(view);
-                    if (shouldClose && dialog != null) {
-                        if (dismissOnSure)
-                            dialog.dismiss();
+                    if (shouldClose && dismissOnSure) {
+                        dialog.dismiss();
                     }
                 }
             }
         });
 
         FrameLayout flContent = (FrameLayout) rootView.findViewById(R.id.fl_content);
+        flContent.setTag(KEY_HOST_DIALOG, dialog);
+        releaseFromEarlierDialog(contentView);
         flContent.addView(contentView);
         View closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
+                dialog.dismiss();
             }
         });
 
-        dialog = new Dialog(context, R.style.dialog_dim);
         // Both closing paths go through dismiss, so this listener fires for either of them.
         dialog.setOnDismissListener(dismissListener);
 
@@ -119,6 +125,25 @@
         // 900px; height wraps content.
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    /**
+     * Takes the view out of the dialog that an earlier build put it in, whether that build was made
+     * by this builder or by another one. Does nothing when the view has no parent, or when its
+     * parent is not a content frame of this class.
+     */
+    private static void releaseFromEarlierDialog(View view) {
+        if (!(view.getParent() instanceof FrameLayout))
+            return;
+        FrameLayout frame = (FrameLayout) view.getParent();
+        Object host = frame.getTag(KEY_HOST_DIALOG);
+        // Without the mark the frame belongs to some other layout, which must not lose its child.
+        if (!(host instanceof Dialog))
+            return;
+        // Dismissed before the view leaves, so the earlier dialog is never on screen with an empty
+        // frame. This has no effect on a dialog that is already closed or was never shown.
+        ((Dialog) host).dismiss();
+        frame.removeView(view);
     }
 
     private void applyWindowStyle(Dialog dialog, Context context) {
